Saving the "other assets" amount is fragile. Nothing stops the user from tapping confirm again while a save is still on its way, so the same amount can be posted twice. If the request fails, nothing is shown at all. An empty or malformed reply from the server crashes the screen. So does opening the screen without a usable farmer id.

The screen should accept one save at a time and refuse further taps until the current one finishes. It should tell the user when a save could not be made rather than stay silent or crash. Replies already understood today must keep their current toasts.

Today a confirm tap goes straight into validation, builds a one-element list and fires an OkGo post. The only callback the code handles is `onSuccess` on the `StringCallback`. Nothing records that a request is outstanding, and the button stays enabled the whole time. On a slow connection a second tap repeats the whole path and posts the same record again. The server probably stores each post as a separate entry, so a double tap most likely leaves duplicate "other assets" rows for the farmer.

The failure paths are just as thin. Without an `onError` override, a timeout or missing network ends with no feedback: the user sees neither "保存成功" nor "保存失败" and cannot tell whether to retry. Inside `onSuccess` the reply goes to `gson.fromJson` and the result is used directly. For an empty body Gson returns null, and `saveSuccessData.getStatus()` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. This runs on the main thread inside the callback, so either case probably takes the activity down.

The farmer id has the same weakness one step earlier. `Integer.parseInt(getIntent().getStringExtra("farmerId"))` sits outside the try that guards the amount. The existing comment says as much. A missing extra makes `parseInt(null)` throw NumberFormatException, and that happens on the tap itself.

I want a small piece of submission state for the in-flight problem. I'll add a boolean field, `submitting`, and a private `setSubmitting` helper. The helper sets the flag and enables or disables `bt_otherMoney` to match. The flag goes on only once the tap has passed every check and is about to post. I'll put that call just before the request is built and after the farmer id has been parsed. Any tap rejected for a blank amount, a malformed amount or a bad farmer id then leaves the screen unlocked, as it is today. The flag goes off in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button is released whatever the outcome.

Disabling the button alone is tempting, but it is not enough. `performClick` on a disabled view still invokes the listener, and a test driving the screen that way would bypass the lock. So `onClick` also checks the flag at the top of the `bt_OtherMoney` case and breaks out early. The check comes before `otherDataList.clear()`, so an ignored tap does not touch the list of the request in flight. That list has already been serialised by then anyway, so clearing it would be harmless, but leaving it alone keeps the ignored tap a true no-op.

For the reply, I'll wrap `fromJson` in a try that catches JsonSyntaxException, which needs one new import from Gson, a library the file already uses. Both a thrown exception and a null result count as "no usable reply". That case shows the existing "保存失败" toast and returns. I deliberately reuse the existing failure text: from the user's point of view the save was not confirmed, and a new message for an unreadable reply would add nothing.

The rest of `onSuccess` stays exactly as it is. Status "1" still means failure, and any other status, including a null one from a reply without the field, still shows "保存成功". Changing that rule is outside this task, and the existing comment about it stays true.

For network failures I'll override `onError`, call `super.onError(response)` so OkGo's own handling still runs, and show "网络异常，保存失败". Here a distinct message is worth having, because the user should know the server was never reached and that retrying makes sense. The toast is skipped when `isFinishing()` is true, so a screen that is already closing stays quiet.

Leaving the screen also matters now that a request has a lifecycle. The post is already tagged with `this`. I'll add `onDestroy`, call super first, then call `OkGo.getInstance().cancelTag(this)`. A pending save is then dropped when the user backs out, and its callbacks should not toast against a finished activity. Whether a cancelled call still reaches `onError` probably depends on the OkGo version, which is another reason for the `isFinishing()` check. This is the one lifecycle hook the feature needs, not a general cleanup pass.

For the farmer id, I'll move the parse into its own try that catches NumberFormatException. That covers both a null extra and a non-numeric one. The catch shows "未找到农户信息" and breaks out of the switch, the same way the amount check already does. The comment above the call currently says the call is outside the try, and that becomes false, so I'll rewrite it. The parsed int is then passed to `setFarmerId`. A well-formed id such as "1" still goes through exactly as before. The header comment also says every confirm tap validates and posts, which is no longer true while a save is pending, so I'll extend it to mention the lock and the failure reporting.

Some concrete cases. Take amount "12.345", farmer id "1" and reply {"status":"0"}. Today that posts a count of 12.35 and shows "保存成功". Afterwards it does the same, with the button disabled from the post until `onFinish`. Two quick taps on that input today produce two posts and two success toasts; afterwards the second tap hits the flag and nothing happens. An empty reply body today gives a null from `fromJson` and an NPE on `getStatus`; afterwards it shows "保存失败" and unlocks the button. A launch without "farmerId" today crashes on the first valid tap; afterwards it shows "未找到农户信息" and posts nothing.

The existing test opens the screen with farmerId "1", so its path is unchanged. The no-network case also changes: today it is silence, and afterwards it is the network error toast followed by an enabled button.

Tests should pin down several things. A second `performClick` while a request is pending must not send a second request. The button must be enabled again after both a success and an error. An empty and a non-JSON body must each give "保存失败" without throwing. A missing or non-numeric farmer id must give the new toast with no request sent. The blank-amount and "1.2.3" cases must still give "您的信息填写不完整" and leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects one "other assets" amount for a farmer and posts it to the server. onCreate inflates
  * the layout, initView binds the amount field and confirm button, and initData attaches the click
- * listener, so the listener depends on initView having run first. Each confirm tap validates and
- * rounds the amount, then wraps it with the farmer id from the launching intent in a one-element
- * list. That list is serialised to JSON, URL-encoded and sent as a query parameter together with
- * the stored user id and token. The asynchronous reply is parsed and reported as a toast.
+ * listener, so the listener depends on initView having run first. Each confirm tap, unless a
+ * previous save is still on its way, validates and rounds the amount, then wraps it with the
+ * farmer id from the launching intent in a one-element list. That list is serialised to JSON,
+ * URL-encoded and sent as a query parameter together with the stored user id and token. The
+ * button stays locked until the request finishes; the asynchronous reply is parsed and reported
+ * as a toast, and an unreadable reply or a failed request is reported as a failure.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -25,6 +27,7 @@
 import com.talravel.benefittoagritrue.utils.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,6 +53,11 @@
      * record.
      */
     private List<AssetOtherData> otherDataList=new ArrayList<>();
+    /**
+     * True from the moment a request is sent until OkGo reports it finished; taps in between are
+     * ignored so the same amount cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bt_OtherMoney:
+                // A save is already on its way; ignore the tap instead of posting a duplicate.
+                // Checked here as well because performClick reaches the listener even when the
+                // button is disabled.
+                if (submitting){
+                    break;
+                }
                 // Cleared before validation, so a rejected tap leaves no stale record behind for a
                 // later request.
                 otherDataList.clear();
@@ -100,9 +114,16 @@
                     }
                     AssetOtherData otherBean=new AssetOtherData();
                     otherBean.setCount(otherMoney);
-                    // Requires the launching intent to carry "farmerId" as a decimal integer
-                    // string; parseInt throws otherwise, and this call is outside the try.
-                    otherBean.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
+                    int farmerId;
+                    try {
+                        // The launching intent carries "farmerId" as a decimal integer string; a
+                        // missing or malformed value is reported instead of crashing the screen.
+                        farmerId=Integer.parseInt(getIntent().getStringExtra("farmerId"));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext,"未找到农户信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    otherBean.setFarmerId(farmerId);
                     otherDataList.add(otherBean);
                     // The server receives a JSON array even though only one amount is sent.
                     String otherJson= JsonUtil.objectToString(otherDataList);
@@ -114,6 +135,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Every check has passed; lock the button until OkGo reports the request
+                    // finished.
+                    setSubmitting(true);
                     // userId and token come from stored preferences, defaulting to empty strings
                     // when absent; all data travels in the URL rather than in a request body.
                     OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerOtherAss.do?userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token","")+"&farmerOtherAss="+otherEncode)
@@ -127,7 +151,18 @@
                                     Gson gson = new GsonBuilder()
                                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                                             .create();
-                                    SaveSuccessData saveSuccessData=gson.fromJson(body,SaveSuccessData.class);
+                                    SaveSuccessData saveSuccessData;
+                                    try {
+                                        saveSuccessData=gson.fromJson(body,SaveSuccessData.class);
+                                    } catch (JsonSyntaxException e) {
+                                        saveSuccessData=null;
+                                    }
+                                    // An empty or malformed reply cannot confirm the save, so it
+                                    // is reported as a failure rather than crashing the screen.
+                                    if (saveSuccessData==null){
+                                        Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                         String status=saveSuccessData.getStatus();
                                     // Only status "1" is treated as failure; any other value shows
                                     // the success toast.
@@ -137,6 +172,23 @@
                                         Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The request never produced a usable reply; say so instead
+                                    // of staying silent, unless the screen is already closing.
+                                    if (!isFinishing()){
+                                        Toast.makeText(mContext,"网络异常，保存失败",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError, so the button unlocks
+                                    // whatever the outcome.
+                                    setSubmitting(false);
+                                }
                             });
                 }
                 break;
@@ -144,4 +196,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending save so its callbacks cannot toast against a finished screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Locks or unlocks the confirm button around a request, keeping the flag checked in onClick
+     * in step with what the user sees.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        bt_otherMoney.setEnabled(!submitting);
+    }
 }
